Flight times from the server are epoch milliseconds, and the date helpers always render them in the phone's own time zone. A traveller whose phone is still set to another zone sees times and weekdays for Guangzhou flights that do not match the airport's boards. The date may even change. I would like an app-wide option to choose the zone these helpers use. Leaving it unset must keep today's output exactly. The full date-time text, the Chinese date-time text and the weekday for a timestamp should all follow the chosen zone.

Today dateToStrLong and dateToStrLongCh each build a new SimpleDateFormat from a pattern and format the Long directly. getWeek(long) does the same with the pattern "E". None of them sets a time zone, so each formatter uses the device's default zone, as the existing comments say. That is fine while the phone is in China. For a phone set to any other zone, every scheduled time shown by these helpers is shifted by the offset difference, and near midnight the date and weekday shift with it.

The callers use these helpers in display paths. The flight list fills arriTimePlan with dateToStrLong of arrScheduledDate. The new detail screen appends getWeek of depDate. getFlightNoCustom compares two flights by formatting both times with dateToStrLong. So one switch inside the formatting layer fixes all of those places at once. Each screen does not need to learn about zones.

Here is the option I want. A static setter, setDisplayTimeZone, takes a java.util.TimeZone, and a getter returns the current value. Null is the starting value and means "use the device default", which keeps the present behaviour byte for byte when nobody calls the setter. I considered changing the helpers to always use China time. That would silently change output for every caller and for the JSON that AttentionJson builds, which may be stored or sent somewhere. An opt-in setting avoids that.

I also considered overloads that take a zone argument. The callers would then all have to be changed to pass it. There are several of them, in different activities, and the zone is really an app-wide choice, not a per-call one. A single static setting fits a class that is already all static helpers and already holds static state (editor, sp).

To avoid repeating the zone logic three times, I add a private factory, newDisplayFormatter(pattern). It creates the SimpleDateFormat and applies the zone only when one is set. It reads the field into a local first, so a concurrent change between the null check and the use cannot slip through. The field itself is volatile, because the setter will typically run on the main thread while the HTTP helpers make it likely that formatting also happens in background work. The three formatters switch from new SimpleDateFormat(...) to this factory. Their patterns, the zero check returning "" and the null unboxing behaviour all stay as they are.

getWeek(String) I leave alone on purpose. It parses a yyyy-MM-dd string and formats the weekday with two formatters in the same zone. The weekday of a calendar date does not depend on which zone both steps use, so routing it through the setting would change nothing useful. Its comment about local midnight stays true, because that method still uses the device zone.

AttentionJson formats setoffTimePlan, arriTimePlan and flightDate through dateToStrLong, so it follows the setting too. I think that is the right outcome: if the app asks for airport time, the JSON for a followed flight should not disagree with the screen. With the setting unset, its output is unchanged. I mention this in the setter's documentation so nobody is surprised.

getFlightNoCustom formats both sides with dateToStrLong in the same zone. Two instants fall in the same formatted second in one zone exactly when they do in any other, because real offsets are whole seconds. So the match results do not change, and its comment about ignoring milliseconds remains accurate.

Here is an example with the value 1700000000000, which is 2023-11-14 22:13:20 UTC. On a phone whose default zone is UTC, dateToStrLong gives "2023-11-14 22:13:20" today. getWeek(long) gives the name for Tuesday, and dateToStrLongCh gives "2023年11月14日 22:13:20". After setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the same calls give "2023-11-15 06:13:20", Wednesday, and "2023年11月15日 06:13:20". After setDisplayTimeZone(null), they return to the first set of values. A zero timestamp still gives "" in every case, because the early return comes before any formatter is built.

Some edge cases. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's business, and I keep the setter a plain assignment rather than validating IDs. Passing a zone object and then mutating it later would affect later formatters. TimeZone objects are rarely mutated in app code, so I do not clone. Each call still builds its own formatter, so the usual thread-safety concern with shared SimpleDateFormat instances does not arise.

Besides the code, several comments need updating. The class header comment now says that times use the device zone unless the setting names another. The javadoc of dateToStrLong no longer claims the device zone unconditionally. The dateToStrLongCh javadoc points at the same rule. The getWeek(long) comment about "default locale and time zone" becomes "default locale, in the display zone". The new import is java.util.TimeZone, placed with the other java.util imports.

A test should pin four things. With no zone set, dateToStrLong(1000L) matches a plain SimpleDateFormat in the default zone. With GMT set, it gives "1970-01-01 00:00:01", and with a zone eight hours east, "1970-01-01 08:00:01". getWeek(long) for 1700000000000 gives different weekdays under GMT and Asia/Shanghai. Resetting to null restores the device default. The test should restore null in a finally block so other tests, including the existing flight-rule checks on AttentionJson, keep seeing the default behaviour.

@@ -5,7 +5,8 @@
  * belong off the main thread. The WeChat methods open mini programs through the open SDK, and
  * initWebViewSetting prepares WebViews. The remaining methods turn flight JSON, epoch-millisecond
  * times and comma-separated gate or zone codes into display strings: DepOrArr output fits the
- * input format of Gate and arrivePark, and departPark relies on getIndex.
+ * input format of Gate and arrivePark, and departPark relies on getIndex. Epoch-millisecond times
+ * are shown in the device's default time zone unless setDisplayTimeZone names another one.
  */
 package com.tallevia.baiyun.airportpass.util;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,6 +46,8 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferences sp;
     private static final String TAG = "NetUtil";
+    // Zone used by the epoch-millisecond formatters; null keeps the device's default zone.
+    private static volatile TimeZone displayTimeZone;
 
     /**
      * Prepares a WebView for the app's pages. It turns on JavaScript, DOM storage and databases,
@@ -344,7 +348,38 @@
     }
 
     /**
-     * Formats epoch milliseconds in the device's default time zone as 24-hour yyyy-MM-dd HH:mm:ss.
+     * Sets the time zone in which dateToStrLong, dateToStrLongCh and getWeek(long) render
+     * epoch-millisecond times. Flight times belong to the airport's clock, so passing that zone
+     * keeps them the same on a phone set to any other zone. Null, the starting value, goes back to
+     * the device's default zone. AttentionJson formats through dateToStrLong and follows the same
+     * setting.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone passed to setDisplayTimeZone, or null while the device's default zone is in
+     * use.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    // Builds a formatter for pattern; it keeps the device's default zone unless a display zone is
+    // set. The field is read once so a concurrent change cannot apply halfway.
+    private static SimpleDateFormat newDisplayFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    /**
+     * Formats epoch milliseconds as 24-hour yyyy-MM-dd HH:mm:ss in the display zone, which is the
+     * device's default time zone unless setDisplayTimeZone names another one.
      * Zero returns an empty string, and a null argument throws NullPointerException when it is
      * unboxed for the comparison.
      */
@@ -353,7 +388,7 @@
         if (dateDate == 0 || dateDate.equals("")) {
             return dateString;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = newDisplayFormatter("yyyy-MM-dd HH:mm:ss");
             dateString = formatter.format(dateDate);
         }
         return dateString;
@@ -362,14 +397,14 @@
 
     /**
      * Same as dateToStrLong, but with the Chinese year, month and day markers in the pattern; zero
-     * likewise gives an empty string.
+     * likewise gives an empty string, and the same display zone applies.
      */
     public static String dateToStrLongCh(Long dateDate) {
         String dateString = "";
         if (dateDate == 0 || dateDate.equals("")) {
             return dateString;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            SimpleDateFormat formatter = newDisplayFormatter("yyyy年MM月dd日 HH:mm:ss");
             dateString = formatter.format(dateDate);
         }
         return dateString;
@@ -715,9 +750,10 @@
      * 输出星期
      */
     public static String getWeek(long getTime) {
-        // Pattern E gives the day-of-week name, in the default locale and time zone, for the
+        // Pattern E gives the day-of-week name, in the default locale and in the display zone set
+        // through setDisplayTimeZone (the device's default zone when none is set), for the
         // epoch-millisecond time.
-        SimpleDateFormat formatter = new SimpleDateFormat("E");
+        SimpleDateFormat formatter = newDisplayFormatter("E");
         return formatter.format(getTime);
 
     }
